Tapping the tags action on a title preview always opens the tags sheet, even when the title has no release date, type label or genres, so the user gets an empty sheet to dismiss. The sheet also shows values exactly as they arrive: blank entries become blank tags, and a genre that repeats another genre or the type label appears twice.

Please open the sheet only when there is something to show, and list each tag once, ignoring letter case and surrounding spaces, without blank entries. Tags should appear without those spaces. Keep the order: release date, type label, genres.

Today `onShowTags` fills an `ArrayList` from three sources and hands it straight to `MainNavDirections.openTagsSheet`. The release date and the type label are each added when they are not null, and `title.genres` is appended whole when it is not null. Null is the only thing these lines test for. Nothing looks at what a string contains, nothing compares one tag with another, and nothing checks whether the list has any entries before `navigate` runs.

That leaves two separate problems. If all three sources are null, or the genres list is empty and the other two are null, `tags.toTypedArray()` is an empty array and the sheet opens anyway. If the sources do have values, the sheet receives them raw. Genres are probably free text from a server, so a blank entry or a second spelling of the same word is plausible, and a type label can easily match a genre. I have not checked how often real titles contain such data, but the code plainly lets it through.

Take a title with no date, the label "Series" and the genres "Drama", "series", " " and "Drama ". The present lines produce five tags: "Series", "Drama", "series", " " and "Drama ". With the new lines "Series" goes in first, "Drama" follows, "series" is dropped because it equals "Series" when case is ignored, " " trims to nothing and is dropped, and "Drama " trims to "Drama", which is already there. The sheet gets two tags, "Series" and "Drama". For a title with no date, no label and null genres, the present lines navigate with an empty array, whereas the new ones return before `navigate`.

I want one rule applied to every source, so I put it in a small `addTag` extension and let `collectTags` call it for the date, the label and each genre. Cleaning only the genres would be shorter, but it would miss a blank date or label, and the comparison with the label would need its own code. A `LinkedHashSet` would keep the order and remove exact repeats, yet it would treat "Series" and "series" as different. Lowercasing the tags to make a set work would change the text the user reads. Comparing with `equals(name, ignoreCase = true)` leaves the displayed spelling alone apart from the trimming. The scan over earlier tags is quadratic, which does not matter for a list as short as a title's genres.

When two spellings collide, the first one wins. Since the date and the label are added before the genres, the label keeps its form and the matching genre disappears, which suits me because the label comes from `TitleFormatter` and is probably the more carefully written of the two. The relative order of the remaining tags is the same as now, and a title whose tags are already distinct and free of outer spaces gets the same array as today.

For a title without tags I return silently and do not show a message. The thanks side of this class already ends in `?: return` when it has no model to show, so a tap that finds nothing is handled the same way on both sides. A message would also need a new text resource, which is more than this calls for. The constructor stays as it is, so the controller that passes `actionType` 1 for the tags click and 0 for the thanks click needs no change. The comment at the top of the file says the sheet is opened for any other value, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the array that reaches `openTagsSheet` for the mixed title above, including its order and the surviving spelling "Series". A second test should use a title whose three sources are null and check that no navigation happens, and a third should do the same with only blank genres, because that case passes the null checks and depends entirely on the trimming.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions for the title given at construction. actionType 0 shows the thanks dialog
- * for a review row, and any other value opens the tags sheet built from the title.
+ * for a review row, and any other value opens the tags sheet built from the title. The sheet stays
+ * closed when the title has no tags to show.
  */
 package co.jaltavo.app.feature.main.ui.titlepreview
 
@@ -32,13 +33,9 @@
     }
 
     private fun onShowTags(epoxyModel: TitlePreviewModel, parentView: TitlePreviewView) {
-        // Tags go in a fixed order: release date, type label, then genres, each skipped when null.
-        // A title with a date, a label and two genres yields four tags.
-        val tags: ArrayList<String> = arrayListOf()
-
-        TitleFormatter.formatReleaseDate(title)?.also(tags::add)
-        TitleFormatter.typeLabel(title, fragment.resources)?.also(tags::add)
-        title.genres?.also(tags::addAll)
+        // An empty sheet would only have to be dismissed again, so the tap does nothing then.
+        val tags = collectTags()
+        if (tags.isEmpty()) return
 
         fragment.findNavController().navigate(MainNavDirections.openTagsSheet(tags.toTypedArray()))
     }
@@ -60,4 +57,29 @@
             }
                 ?: return)
     }
+
+    /**
+     * Tags go in a fixed order: release date, type label, then genres. A title with a date, the
+     * label "Series" and the genres "Drama" and "series" yields three tags, because the last genre
+     * repeats the label.
+     */
+    private fun collectTags(): List<String> {
+        val tags: ArrayList<String> = arrayListOf()
+
+        tags.addTag(TitleFormatter.formatReleaseDate(title))
+        tags.addTag(TitleFormatter.typeLabel(title, fragment.resources))
+        title.genres?.forEach { genre -> tags.addTag(genre) }
+
+        return tags
+    }
+
+    /**
+     * Adds the trimmed tag. Null and blank tags are skipped, and so is a tag that is already in the
+     * list in any letter case, so the first spelling is the one that is shown.
+     */
+    private fun MutableList<String>.addTag(tag: String?) {
+        val name = tag?.trim().orEmpty()
+        if (name.isEmpty() || any { it.equals(name, ignoreCase = true) }) return
+        add(name)
+    }
 }
